The account summary keeps its balance and every money total only as text. Any screen that wants to add, compare or check these amounts has to parse the strings itself, each in its own way, and decide what to do with blank or malformed values. The class should offer a numeric reading of the balance and of each total, with the same rule everywhere: unset, blank or non-numeric text gives no amount rather than zero or an exception. The stored text, the existing accessors and the parsed JSON format must stay exactly as they are.

Today the class is a plain holder. `tioBalance`, `inTotalMoney`, `outTotalMoney`, `importOutTotalMoney`, `transferInTotalMoney` and `transferOutTotalMoney` are all `String` fields with matching getters and setters. The header comment says outright that the totals and balance are only stored and that any check must be done by the caller after parsing. The comment on the totals adds that the class holds no numeric form. So every consumer that wants a number has to write its own conversion.

This is a real gap rather than a style preference. Money is the one thing an account summary exists to show, and each caller parsing it separately invites drift. One place may use `Double.parseDouble` and lose cents, another may treat a blank balance as zero, and a third may let a `NumberFormatException` escape on a value like "--". The getter comment on `getTioBalance` already insists that null means never set, not zero balance. That rule should be applied once, in one place, instead of being re-stated for callers to remember.

I will keep every existing field, getter and setter untouched and add read-only numeric accessors beside them. There is one for the balance and one for each of the five totals, and all of them go through a single private static helper, `parseAmount`. The helper returns null for null input, trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal`. It returns null if `BigDecimal` rejects the text. `BigDecimal` is the obvious type for money: it keeps the scale the server sent and avoids the binary rounding a `double` would bring. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative the code itself suggests is to change the field types to `BigDecimal`. That would break any code reading the getters as `String`. It would also change how the JSON binder fills the object, which is exactly the stored format I must not touch. A second alternative is getter-style names such as `getBalanceAmount`. I avoid that because a bean-based JSON serializer would probably treat a `getX` method as a property and start emitting extra keys whenever this object is written back out. Names like `balanceAmount()`, `inTotalAmount()` and `transferOutTotalAmount()` are not bean properties, so the object's JSON shape stays as it is. Gson, if that is what the project uses, reads fields and ignores methods anyway.

I also keep parsing lazy and uncached. Each call parses the current text, so a later `setTioBalance` is reflected immediately and there is no second copy to keep in sync. The balance field's comment, that the balance is not derived from the totals and is whatever was last set, stays true. The new accessors only read that value.

Some examples show the difference. With `tioBalance` set to "1024.50", callers today get the string "1024.50" and must parse it themselves. Under the new lines, `balanceAmount()` returns a `BigDecimal` equal to 1024.50 with scale 2, and `getTioBalance()` still returns "1024.50". With `inTotalMoney` set to " 88 ", `inTotalAmount()` gives 88 because the helper trims, while `getInTotalMoney()` still returns " 88 " with its spaces. Setting `outTotalMoney` to "" or "abc" makes `outTotalAmount()` return null rather than throwing. A field that was never set also reads back as null from both the text getter and the amount accessor.

There are edge cases to decide deliberately. Text with a grouping separator, such as "1,234.50", is not something `BigDecimal` accepts, so it yields null. I am choosing not to guess at a server format and strip characters, since silently reinterpreting money text is worse than reporting no amount. A leading plus sign or exponent form such as "1.5E3" is accepted, because `BigDecimal` accepts it. Negative values such as "-20.00" parse normally, which matters for balances that can go below zero. None of this affects the setters: the comment on `setTransferOutTotalMoney`, that values are stored without trimming or any format check, remains accurate, because trimming happens only on read.

Comments need mending where they become false. The header comment currently says the totals and balance are only stored and must be parsed by the caller. I will restate it to say the text is never changed, that amount accessors parse it on each call and return null for unset or unparseable text, and that checking whether the totals agree with the balance is still left to the caller. That last part stays true, because I am deliberately not adding any reconciliation logic. The doc on the totals, which says the class holds no numeric form, becomes "parsed on each call, no numeric copy kept". The class still has no validation or locking, and the header keeps saying so.

Callers notice nothing unless they opt in. `ResultModle_1` holds a `GetAccount` and sets it through `setGetAccount`, and that keeps compiling and behaving exactly as before, since no existing signature or field changes.

A test should pin down the following. A plain decimal string parses with its scale intact. Surrounding whitespace is ignored. Null, empty and whitespace-only text all give null. Malformed text gives null instead of throwing. A negative value parses. Each of the six accessors reads its own field and not a neighbour's, so a test should set all six to distinct values and check each pairing. Finally, the text getters must still return the exact strings that were set.

@@ -1,16 +1,20 @@
 /*
  * Carries one account's summary: identity, owner contact, location, status, a current balance and
  * several money totals, all as Strings behind plain accessors. No field is computed from another,
- * and the totals and balance are only stored, so any check that they agree must be done by the
- * caller after parsing. Unset fields read back as null, and there is no validation or locking.
+ * and the stored text is never changed. Read-only amount accessors parse the balance and totals
+ * into BigDecimal on each call, giving null for unset, blank or unparseable text; any check that
+ * the totals and balance agree is still left to the caller. Unset fields read back as null, and
+ * there is no validation or locking.
  */
 package ljf.mob.com.longjuanfeng.JsonInfo;
 
+import java.math.BigDecimal;
+
 public class GetAccount {
     private String accName;				//账户名称
     /**
-     * Each total here is text, so summing or comparing totals first needs parsing, because the
-     * class holds no numeric form.
+     * Each total here is stored as text. The matching amount accessors parse it on each call, so
+     * the class keeps no numeric copy that could fall out of step with the text.
      */
     private String importOutTotalMoney;	//导出总金额
     private String inTotalMoney;        //贷款总金额
@@ -89,6 +93,14 @@
         this.tioBalance = tioBalance;
     }
 
+    /**
+     * Parses the balance text into a BigDecimal on each call; returns null when the balance is
+     * unset, blank or not a plain decimal number, so null still never stands for zero.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(tioBalance);
+    }
+
     public String getTioCdate() {
         return tioCdate;
     }
@@ -203,4 +215,47 @@
     public void setTransferOutTotalMoney(String transferOutTotalMoney) {
         this.transferOutTotalMoney = transferOutTotalMoney;
     }
+
+    /** Parses importOutTotalMoney the same way as balanceAmount. */
+    public BigDecimal importOutTotalAmount() {
+        return parseAmount(importOutTotalMoney);
+    }
+
+    /** Parses inTotalMoney the same way as balanceAmount. */
+    public BigDecimal inTotalAmount() {
+        return parseAmount(inTotalMoney);
+    }
+
+    /** Parses outTotalMoney the same way as balanceAmount. */
+    public BigDecimal outTotalAmount() {
+        return parseAmount(outTotalMoney);
+    }
+
+    /** Parses transferInTotalMoney the same way as balanceAmount. */
+    public BigDecimal transferInTotalAmount() {
+        return parseAmount(transferInTotalMoney);
+    }
+
+    /** Parses transferOutTotalMoney the same way as balanceAmount. */
+    public BigDecimal transferOutTotalAmount() {
+        return parseAmount(transferOutTotalMoney);
+    }
+
+    /**
+     * Trims the text and reads it as a BigDecimal; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
